The story tests cover each event path only once, in one fixed way. Nothing checks that an event fires exactly once: the opening trigger could replay while the player stays on it, and the countdown finish could fire again after the bodies switch back. The counted pickups are only ever taken first to last, so a goal that opens on a position rather than a count would pass. The walk check only covers '6', and nothing checks that play after a retry is ordinary play again. These cases should be covered so such regressions show up.

The test class drives whole levels through `TestHost`. It enters a level by its opening event number, steps the screen in 40 ms updates, answers every dialogue box (state 11) with '5', and then reads state off `controller.state`, `Triggers` and `BlockLoader`. Each of the five tests follows one path through one level and stops as soon as the path has delivered its result. That is good for proving the paths work at all. It says nothing about whether events stay put once they have fired, or whether the outcome depends on the order the player does things in.

The clearest gap is the counted pickups. `countedPickupsOpenTheGoalAndItsEndFinishesTheLevel` loops `i` from 0 to `pickups.length - 1` and raises `Triggers.startEvent(pickups[i])` in that order. It asserts that tile 1010 stays inactive before each pickup and active after the loop. With three pickups tagged from 2002, an implementation that opens the goal when the pickup at the last index is taken, instead of when the count reaches `Triggers.requiredCount`, passes this test unchanged. A player who takes the last pickup first would then open the goal with one pickup in hand. Taking the same pickups last to first tells these apart. Under a position-based goal, the assertion before the second pickup would already see tile 1010 active and fail. Under a real count it stays inactive until the third.

I do not want to copy the whole pickup sequence into a second test. Instead I move it into a helper that starts 2001, plays the opening out, checks that `BlockLoader.sprites` holds `requiredCount` pickups, and takes them forwards or backwards. Then it checks that tile 1010 and sprite 2010 are active and that `BlockLoader.sprites[0]` is the goal, and returns the goal. The existing test keeps every assertion it has today, in the same order, and simply gets the goal from the helper with `backwards` false. The new test passes true and checks what follows opening the goal: one update brings state 2, one box is answered, and play resumes in state 3. The helper captures `BlockLoader.sprites` into a local before the loop, as the current test does. So even if the array is replaced as pickups are taken, the reversed index `pickups.length - 1 - i` still walks the original three.

The second gap is the opening trigger. `start` enters the level and runs one 40 ms update, because the player stands on the trigger at the start. After `sequenceEnds` nothing moves the player, so the player is still on the trigger. If the trigger forgot that it had fired, the next updates would start the sequence again: state would go back to 2 and more boxes would appear. Today no test runs past the end of the sequence with the player still on the trigger. The new test plays the opening out and checks the title is `Keys.text(88)`, then clears `sceneTitle` and runs another 3000 ms. It expects `run` to report zero boxes, state 3 and a still-null title. It also checks that `BlockLoader.sprites` still holds the three counted pickups with the first tagged 2002, because a replayed opening would probably rebuild that array as well.

The countdown test has the same weakness at its far end. After `run(90000)` it checks the switched bodies, the extra tile, sprite -993, the title `Keys.text(99)` and `BlockLoader.tiles[0]`, and stops. A finish event that re-armed itself, or a countdown that restarted on expiry, would flip the bodies again later, and no test would notice. I follow the pattern the death test already uses. I clear `sceneTitle`, run another 6000 ms, and expect zero boxes, a null title, and `on` active, `off` inactive and `extra` active still. Six seconds is the same window `sequenceEnds` allows for a whole story sequence, so a second finish with a box would show up inside it.

For the retry, the existing loop already shows that the event comes once per death and that the player recovers. What it does not show is the state of the controller afterwards. If the retry event took the level back to its start, the player would meet the opening trigger of 93001 again. The controller would then sit in a story step or a box rather than in play, while `isDead()` would still read false. Adding `assertEquals(3, controller.state)` after the recovery in each round checks that the retry hands straight back to play. Because it runs inside the loop, it is checked after the second death too.

The walk test only presses '6'. The comment above it frames the behaviour as a property of a key being let go while a story step runs, not of one direction. I turn its body into a helper that takes the key and keep the existing test name calling it with '6', so that test keeps every check it has today. A second test calls the helper with '4'. I also extend the helper. After the sequence ends and the player is found not moving, pressing the same key again must set `moving`, and letting it go must clear it after an update. That proves the key was fully released in the input state and is not stuck half-held. Without it, a controller that swallowed the release and then ignored the key altogether would pass the current `assertFalse(Triggers.player.moving)`.

I considered making each check part of the existing tests instead of adding new tests. The opening check would fit at the end of `openingSequenceMovesCameraAndShowsMessages`. But that test already asserts a lot, and a failure there would not say whether the camera, the box or the replay broke. A separate test with the once-only name reads better when it fails. The countdown and retry checks are different: they naturally continue the existing scenario and need its earlier setup, so they belong at the end of those tests.

I also considered a test that raises the same pickup twice and expects the count not to rise. I cannot tell from this file whether `startEvent` on an already-taken pickup is meant to be ignored or is simply never reached in play. So I leave that out rather than pin down behaviour the game may not promise.

As an example with the current lines, the forward order goes: before pickup 0 tile 1010 is inactive, before pickup 1 inactive, before pickup 2 inactive, then active. In the reversed run the indices taken are 2, 1, 0. A correct counter gives the same inactive, inactive, inactive, active pattern, and the goal sprite 2010 ends up as `BlockLoader.sprites[0]`. In the new opening test, `run(3000)` steps 75 times at 40 ms. Each time the loop sees state 3 rather than 11, so it presses nothing and returns 0.

Edge cases: `openGoal` calls `start`, which calls `enter`, which assigns the static `controller`. So both pickup tests get a fresh level, just as the existing test did through `start(2001)`. The walk helper still calls `enter(2001)` without the extra update and asserts state 3 before the key goes down, so the key is held from play into the trigger exactly as before. `keyPressed` is already called with character literals, so passing the `char` parameter is the same call shape.

Two comments have to follow the new behaviour. The Javadoc on the walk test now speaks of '4' or '6', since both keys are covered. The class comment now says the pickups are taken in any order and that each event is raised once, which is what the class checks after this work.

Nothing outside the test class changes. No check is dropped or loosened: every assertion of the old pickup test survives in the helper or in the test body, in the same sequence. The countdown, retry and walk tests only gain assertions after the ones they already make.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Triggers' event paths as the level runs them: story sequence, counted pickups, countdown stage, retry. */
+/**
+ * Triggers' event paths as the level runs them: story sequence, counted pickups in any order, countdown stage,
+ * retry, each event raised once.
+ */
 public class StoryTest {
     private static LevelController controller;
 
@@ -79,22 +82,78 @@
         assertEquals(2002, BlockLoader.sprites[0].tag);
     }
 
-    /** '6' let go while a story step runs never reaches the world: the walk ends when play gives way to it. */
+    /** The opening trigger fires once: staying on it after the sequence shows no box and keeps play going. */
+    @Test
+    public void openingSequenceRunsOnlyOnce() throws Exception {
+        start(2001);
+        sequenceEnds();
+        assertEquals(Keys.text(88), Triggers.sceneTitle);
+        Triggers.sceneTitle = null;
+        assertEquals(0, run(3000));
+        assertEquals(3, controller.state);
+        assertNull(Triggers.sceneTitle);
+        // The counted pickups the opening set up stay as they are.
+        assertEquals(3, BlockLoader.sprites.length);
+        assertEquals(2002, BlockLoader.sprites[0].tag);
+    }
+
+    /** '4' or '6' let go while a story step runs never reaches the world: the walk ends when play gives way to it. */
     @Test
     public void walkEndsWhenAStoryStepTakesOver() throws Exception {
+        walkThroughStoryStep('6');
+    }
+
+    @Test
+    public void walkLeftEndsWhenAStoryStepTakesOver() throws Exception {
+        walkThroughStoryStep('4');
+    }
+
+    // holds key from play into the opening trigger and lets it go while the story step still runs
+    private static void walkThroughStoryStep(char key) throws Exception {
         enter(2001);
         assertEquals(3, controller.state);
-        TestHost.screen.keyPressed('6', 0);
+        TestHost.screen.keyPressed(key, 0);
         TestHost.screen.update(40); // the opening trigger
         assertEquals(2, controller.state);
-        // Type 1 is the '6' being let go, while the story step still runs.
-        TestHost.screen.keyPressed('6', 1);
+        // Type 1 is the key being let go, while the story step still runs.
+        TestHost.screen.keyPressed(key, 1);
         sequenceEnds();
         assertFalse(Triggers.player.moving);
+        // The key is free again: a fresh press walks and letting it go stops.
+        TestHost.screen.keyPressed(key, 0);
+        TestHost.screen.update(40);
+        assertTrue(Triggers.player.moving);
+        TestHost.screen.keyPressed(key, 1);
+        TestHost.screen.update(40);
+        assertFalse(Triggers.player.moving);
     }
 
     @Test
     public void countedPickupsOpenTheGoalAndItsEndFinishesTheLevel() throws Exception {
+        Sprite goal = openGoal(false);
+        TestHost.screen.update(40);
+        assertEquals(2, controller.state);
+        assertEquals(1, run(6000));
+
+        Triggers.startEvent(goal);
+        run(6000);
+        // State 5: the goal's event finished the level, and no pickups are left.
+        assertEquals(5, controller.state);
+        assertEquals(0, BlockLoader.sprites.length);
+    }
+
+    /** The goal opens on the last counted pickup taken, whichever pickup that is. */
+    @Test
+    public void countedPickupsOpenTheGoalInAnyOrder() throws Exception {
+        openGoal(true);
+        TestHost.screen.update(40);
+        assertEquals(2, controller.state);
+        assertEquals(1, run(6000));
+        assertEquals(3, controller.state);
+    }
+
+    // plays the opening of 2001 and takes its counted pickups, first to last or last to first; returns the goal
+    private static Sprite openGoal(boolean backwards) throws Exception {
         start(2001);
         sequenceEnds();
         Sprite[] pickups = BlockLoader.sprites;
@@ -102,22 +161,14 @@
         for (int i = 0; i < pickups.length; i++) {
             // Goal tile 1010 stays inactive until the last counted pickup.
             assertFalse(Triggers.stage.findTile(1010).active);
-            Triggers.startEvent(pickups[i]);
+            Triggers.startEvent(pickups[backwards ? pickups.length - 1 - i : i]);
         }
         assertTrue(Triggers.stage.findTile(1010).active);
         Sprite goal = Triggers.stage.findSprite(2010);
         assertTrue(goal.active);
         // Once the goal opens, BlockLoader.sprites holds only the goal.
         assertSame(goal, BlockLoader.sprites[0]);
-        TestHost.screen.update(40);
-        assertEquals(2, controller.state);
-        assertEquals(1, run(6000));
-
-        Triggers.startEvent(goal);
-        run(6000);
-        // State 5: the goal's event finished the level, and no pickups are left.
-        assertEquals(5, controller.state);
-        assertEquals(0, BlockLoader.sprites.length);
+        return goal;
     }
 
     @Test
@@ -150,6 +201,14 @@
         assertFalse(Triggers.stage.findSprite(-993).active);
         assertEquals(Keys.text(99), Triggers.sceneTitle);
         assertSame(on, BlockLoader.tiles[0]);
+
+        // The finish fires once: more time raises no further event and leaves the bodies switched back.
+        Triggers.sceneTitle = null;
+        assertEquals(0, run(6000));
+        assertNull(Triggers.sceneTitle);
+        assertTrue(on.active);
+        assertFalse(off.active);
+        assertTrue(extra.active);
     }
 
     @Test
@@ -169,6 +228,8 @@
             assertNull(Triggers.sceneTitle);
             run(1000);
             assertFalse(player.isDead());
+            // The retry hands back to play; it does not replay the opening sequence.
+            assertEquals(3, controller.state);
         }
     }
 }
